A keyword search runs on every new query, but the presenter does not tell the answers of different requests apart. If the user types "ab" and then "abc", and the answer for "ab" arrives last, the older page replaces the newer one. A failed older request also switches the loading indicator off while the newer search is still running.

Only the latest search should reach the view. The screen also needs a way to give up on a running search, for example when the keyword is cleared, so that its late answer is ignored and loading stops at once.

Today searchResults passes the params to searchModel and hands in an anonymous JsonCallback. When an answer comes back, that callback only checks whether a view is attached. handleSuccess calls onSearchResultsLoaded(entry.data). onBusinessError and onError run the base handling and then call setLoading(false). Nothing in the callback knows whether another searchResults call has started since. The fragment calls searchResults(map) each time it searches, so two requests can easily be in flight at once. Their answers reach the view in whatever order the network delivers them.

Here is a concrete case. The user searches "ab" and then "abc". The "abc" answer arrives first and is shown. Then the "ab" answer arrives, and handleSuccess pushes that page as well. The screen ends up with results for a keyword the user has already replaced. Failures show the same problem. If "ab" fails with a transport error after "abc" has started, onError calls setLoading(false) and the indicator disappears while "abc" is still loading. The page that does arrive later then shows up with no loading state before it. The view interface has no searchType tag on this path, as the comment in searchResults says, so the view cannot sort this out itself. The presenter has to decide which answer counts.

I want a per-call generation number. The presenter keeps an int, searchGeneration, and each searchResults call increments it and captures the new value in a final local that the callback closes over. A small private check, isCurrentSearch(generation), compares the captured value with the field. handleSuccess returns early when the check fails. Both error paths add it to their getView() guard. Incrementing the same field also makes abandoning a search easy. A public abandonSearch() increments the counter, which makes any pending callback stale, and switches loading off right away through the same getView() guard as the rest of the file. The screen can call it when the keyword is cleared or the search panel closes.

I considered cancelling the OkHttp Call itself. The callback only receives a Call in onError, and searchModel.searchResults does not return anything I could cancel. Cancelling would also depend on how the service layer builds requests, which probably differs between services. I also considered comparing the params map of each answer with the last one sent. That fails when the same keyword is searched twice, for example on a refresh, and it would mean keeping the map as a field. A counter needs neither and stays entirely inside this presenter.

One choice is what a stale failure still does. I keep super.onBusinessError and super.onError unconditional, because the base JsonCallback handling probably covers things that matter whatever the request's age, such as session or error reporting. The only thing I suppress for a stale request is the setLoading(false) call, since that is what would lie to the user about the newer search. Successes are different. A stale success has nothing worth running, so handleSuccess just returns before touching the view. The comment above the business-error branch currently says errors end with loading turned off, so it has to say that this now holds only for the current search. The header comment has to mention that superseded or abandoned answers are dropped.

Threading: searchResults is called from the fragment on the UI thread, and these callbacks are probably delivered on the main thread as well. So a plain int needs no atomic wrapper, and a captured value compared against the field is enough. Overflow needs no handling. After wrapping, the comparison is still plain equality against the latest value, and billions of searches in one presenter's lifetime are not a real concern.

Edge cases: a single search with no competitor behaves exactly as before, because its generation stays current until its answer arrives. The detached-view guard stays in every branch. abandonSearch with nothing running only bumps the counter and turns loading off, which is harmless. A searchResults call after abandonSearch takes a fresh generation and reports normally. saveSearchHistory is untouched. The (2, "abc") insert and the logged (2, "") and (-1, "abc") cases keep their current outcomes, and the fragment's calls to the constructor, searchResults and saveSearchHistory compile and behave as today.

Under the new code the "ab"/"abc" example runs like this. "ab" takes generation 1 and "abc" takes generation 2. The "abc" page is shown, and the late "ab" page is dropped because 1 is not 2. If "ab" fails late instead, its base handling runs but loading stays on for "abc". If the user clears the box while "abc" is in flight and the screen abandons the search, loading goes off immediately and the "abc" page is ignored when it lands.

A test should stub searchModel to hold callbacks and fire them out of order. Two searches with the older success delivered last must call onSearchResultsLoaded once, with the newer page. An older onError delivered while the newer search is pending must not call setLoading(false). It should also check that abandonSearch calls setLoading(false) once and that a success fired afterwards for the abandoned search reaches no view method.

@@ -2,9 +2,11 @@
  * Runs a keyword search for result pages and records the typed keywords as search history.
  * searchResults sends the params through the company search service and passes the returned page
  * to the attached view. If the request fails in either way, it switches the view's loading state
- * off instead. saveSearchHistory writes through a separate history service and does not depend on
- * a search having run. Every view call is guarded by getView(), so late responses after the view
- * detaches are ignored.
+ * off instead. Only the latest search reports to the view: once a newer searchResults call has
+ * started, or the running search has been abandoned, an older response is dropped whether it
+ * succeeded or failed. saveSearchHistory writes through a separate history service and does not
+ * depend on a search having run. Every view call is guarded by getView(), so late responses after
+ * the view detaches are ignored.
  */
 package com.elveria.zx.business.presenter;
 
@@ -34,13 +36,25 @@
 public class KeywordSearchPresenter extends BasePresenter<SearchResultPageCallback> {
     private CompanySearchService searchModel = new CompanySearchApi();
     private SearchHistoryService historyModel = new SearchHistoryApi();
+    /**
+     * Incremented by every searchResults call and by abandonSearch. A callback only reaches the
+     * view while the number it captured is still the current one.
+     */
+    private int searchGeneration = 0;
 
     public void searchResults(HashMap<String, String> params) {
         // Unlike the company-result search, no searchType tag is carried, so the view gets one
-        // untagged page per response.
+        // untagged page per response. The generation captured here is what tells a response of
+        // this call apart from the responses of the calls made before and after it.
+        final int generation = ++searchGeneration;
         searchModel.searchResults(params, new JsonCallback<BaseEntryBean<BaseListBean<SearchResult>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has started or this one was abandoned; its page would
+                    // replace the one the user is now waiting for.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSearchResultsLoaded(entry.data);
                 }
@@ -49,9 +63,10 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
                 // Business errors and transport errors end the same way: base handling, then
-                // loading turned off with no page delivered.
+                // loading turned off with no page delivered. The base handling always runs, but a
+                // stale failure leaves loading alone, since a newer search may still be running.
                 super.onBusinessError(entry, id);
-                if (getView() != null) {
+                if (isCurrentSearch(generation) && getView() != null) {
                     getView().setLoading(false);
                 }
             }
@@ -59,7 +74,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (isCurrentSearch(generation) && getView() != null) {
                     getView().setLoading(false);
                 }
             }
@@ -84,4 +99,20 @@
         }
     }
 
+    /**
+     * Gives up on the search that is running, if any. Its response, success or failure, no longer
+     * reaches the view, and the view's loading state is switched off right away. A later
+     * searchResults call reports to the view as usual.
+     */
+    public void abandonSearch() {
+        searchGeneration++;
+        if (getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
 }
